Tapping the share action on the more-information screen does all the work of building the share intent on the main thread, inside the menu callback, before the chooser can appear. That intent is put together from the program or VOD and the data manager, and on a TV box this can stall the toolbar and drop frames. Quick repeated taps also queue up that work again and can open several choosers. The share action should stay responsive: the intent should be prepared off the main thread, one tap should give one chooser, and nothing should open once the screen is gone.

Right now the share item in the toolbar is matched in onOptionsItemSelected and calls presenter.onComplete() straight away. The presenter calls back into the activity through the Opener interface, and open(Program) or open(Vod) then call ShareIntentFactory.shareChannelOrProgram or ShareIntentFactory.shareMovie. The result is wrapped in Intent.createChooser with the share_with string and passed to startActivity. All of this runs synchronously on the main thread, inside the menu click.

The factory receives the activity, the program or VOD, and appRepository, the data manager taken from ExApplication.getDataManager(). That it needs the data manager at all suggests it does more than copy a title into an extra. It probably resolves links or branding-dependent text from repository state. Whatever that costs, the toolbar click pays for it before the chooser can be shown, and the UI cannot draw or take focus moves in the meantime. On a remote-driven TV interface, a share press that freezes the screen for a moment feels broken.

A second weakness makes this worse. Nothing stops a second press while the first is still being handled or while the chooser is on its way. Each press calls onComplete again, builds the intent again and starts another chooser. Take two quick presses on a program's share action. Today that gives two full factory calls on the main thread, back to back, and two createChooser/startActivity calls, so the user may get a stacked chooser. After the change, the first press hands the factory call to a background worker and returns at once. The second press sees that a share is already in progress, skips presenter.onComplete(), and only falls through to the base class as before. When the worker finishes, exactly one chooser opens.

My approach is a single-thread ExecutorService owned by the activity, created from Executors.newSingleThreadExecutor() as a field. That executor only starts its thread on the first execute. A screen where nobody presses share therefore pays only for one small object. A single thread is enough, because at most one share build runs at a time anyway, and it keeps the ordering simple. I keep the two factory calls exactly as they are and wrap each in a Callable<Intent>. open(Program) and open(Vod) then hand that Callable to one shared private helper. The helper runs it on the worker and then posts back with runOnUiThread. There it calls Intent.createChooser with getString(R.string.share_with) and startActivity, just as today. The chooser title and the share intent contents are unchanged, but the chooser now starts after super.onOptionsItemSelected has run, not before it. The thread where the intent is built changes, and the chooser now starts after the menu callback returns.

I considered keeping the intent cached between presses, since the program or VOD on this screen does not change. But that only helps the second press, while the first still blocks. It also assumes the factory's output is stable across repository updates, which I cannot be sure of. Moving the build off the main thread fixes the first press, which is the one every user hits. I also considered an AsyncTask, but it is deprecated in spirit, brings its own leak problems, and adds nothing a plain executor and runOnUiThread do not already give. There is no new dependency, since java.util.concurrent is in the standard library.

The in-progress state is one boolean, shareInProgress. It is set in the helper before the job is submitted and cleared in the runnable posted back to the main thread. Both happen on the main thread, because open(...) is probably called synchronously from presenter.onComplete() inside the menu callback. That means the flag needs no volatile or locking. I still want to check that the presenter never calls open(Program) or open(Vod) from another thread. The helper returns early when the flag is set. The menu handler also checks it, so a repeated press does not even make the presenter do its completion work. The fall-through to super.onOptionsItemSelected stays exactly as it is, so the base class keeps seeing the item.

Lifecycle is the main edge case. The worker can finish after the user has left the screen. I add onDestroy, which calls shareExecutor.shutdownNow() before super.onDestroy(). The posted runnable then checks isFinishing() and shareExecutor.isShutdown() before it starts anything. onDestroy and the posted runnable both run on the main thread, so that check is ordered correctly. A build that ends after a rotation or a back press will not start a chooser from a dead activity. The helper also refuses to submit once the executor is shut down, which avoids a RejectedExecutionException if some late callback reaches open(...) after destruction.

Error handling should stay close to today's. Right now an exception in the factory is thrown on the main thread and brings the app down. Callable.call() declares Exception, so the worker catches it and rethrows it wrapped in a RuntimeException. An uncaught exception on a worker thread still goes to the default handler, which on Android ends the process. So the failure is not silently swallowed. The visible result is the same crash, though the stack shows the worker thread. If that happens shareInProgress stays set, but the process is gone anyway, so this does not matter.

Thread safety of the inputs needs a look. The Program or Vod object and appRepository are now read on the worker. The Callable captures the final program or vod parameter, and appRepository is assigned once in onCreate and never changed here. The activity context is passed as MoreInformationActivity.this, and the factory probably only reads resources and strings from it, which is safe off the main thread. I will still confirm that ShareIntentFactory touches no views and that the data manager's read methods tolerate a background caller. That is the one assumption the change rests on.

Two comments need attention. The one above open(Program) about wrapping in a chooser titled with share_with now describes the helper, so it moves there and is extended to explain the off-thread build and the dropped repeat presses. The field gets its own short comments: one says the executor builds share intents off the main thread, and one says the flag is touched only on the main thread. The imports for Callable, ExecutorService and Executors go in their own group after the android imports.

The other Opener methods stay as they are. open(String) still shows the inflated root under a title, and open(VodQuery) still starts FieldSearchActivity with the query under the same literal key. The launch path from the title container, which starts this activity with an explicit intent, is unaffected. onCreate still builds the presenter only when extras are present.

A test should pin down three things. First, a single share press leads to exactly one chooser whose wrapped intent equals what the factory returns for that program or VOD. Second, two presses before the worker completes produce one factory call and one chooser. Third, finishing the activity between the press and the worker's completion starts no chooser. With a Robolectric-style activity controller and a paused main looper this is easy to drive. Draining the looper after the worker completes shows the chooser in the shadow's next started activity.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.base.BaseToolbarActivity;
@@ -40,6 +44,14 @@
     private ServiceComponent appRepository;
 
     private CompletionCallback presenter;
+    /**
+     * Builds share intents away from the main thread. Its thread starts only on the first share.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share intent is being built. Read and written only on the main thread.
+     */
+    private boolean shareInProgress;
     /**
      * Id of the menu item added in onCreateOptionsMenu and matched in onOptionsItemSelected. It
      * must not equal another item id in this menu.
@@ -74,13 +86,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the share worker so a pending build does not open a chooser after the activity is gone.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case SHARE_MENU_ITEM_ID:
-                presenter.onComplete();
+                if (!shareInProgress) {
+                    presenter.onComplete();
+                }
                 // falls through so the base class still handles the item
             default:
                 return super.onOptionsItemSelected(item);
@@ -88,19 +109,57 @@
     }
 
     @Override
-    public void open(Program program) {
-        // Wraps the share intent in a chooser titled with the share_with string.
-        startActivity(
-                Intent.createChooser(
-                        ShareIntentFactory.shareChannelOrProgram(this, program.getChannelName(), program, appRepository),
-                        getString(R.string.share_with)
-                )
-        );
+    public void open(final Program program) {
+        chooseShareTarget(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return ShareIntentFactory.shareChannelOrProgram(MoreInformationActivity.this,
+                        program.getChannelName(), program, appRepository);
+            }
+        });
     }
 
     @Override
-    public void open(Vod vod) {
-        startActivity(Intent.createChooser(ShareIntentFactory.shareMovie(this, vod, appRepository), getString(R.string.share_with)));
+    public void open(final Vod vod) {
+        chooseShareTarget(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return ShareIntentFactory.shareMovie(MoreInformationActivity.this, vod, appRepository);
+            }
+        });
+    }
+
+    /**
+     * Builds the share intent on shareExecutor and then, back on the main thread, wraps it in a
+     * chooser titled with the share_with string. Requests that arrive while an intent is still
+     * being built are dropped, so one tap gives one chooser.
+     */
+    private void chooseShareTarget(final Callable<Intent> shareIntentBuilder) {
+        if (shareInProgress || shareExecutor.isShutdown()) {
+            return;
+        }
+        shareInProgress = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareIntent;
+                try {
+                    shareIntent = shareIntentBuilder.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (isFinishing() || shareExecutor.isShutdown()) {
+                            return;
+                        }
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+                    }
+                });
+            }
+        });
     }
 
     @Override
